The code that reads the two loader pools spells out the same missing-pool check six times, across write, collectItems and findFirstMatch. Most of those copies add a second check for a missing list and a hand-driven iterator, and the search loop is hard to follow. Please state the rule for a missing pool or list in one place and make the three methods short enough to check at a glance. Nothing may change for callers: same results and order, same handling of null entries, and an unfiltered collectItems must still return the pool's own list, or null.

The pool fields are public and may be null, as the header comment says, and each reader is left to guard against that by itself. The guard appears six times: twice in write, once in each branch of collectItems, and once in each branch of findFirstMatch. Each copy is correct today. The trouble is that one small rule lives in six places, and a reader has to compare them all to learn that they agree.

There is a second rule behind the first. A pool that exists may still hand back no list, so write checks the result of getItems before iterating, as do the filtered branch of collectItems and findFirstMatch. The unfiltered branch of collectItems makes no such check, and rightly so, because it returns whatever the pool gives. That difference is deliberate, yet it is buried among near-identical lines and is easy to mistake for an oversight.

The loop in findFirstMatch is the hardest piece to read. It is a while (true) whose body tests hasNext, continues when the type is not 3, and otherwise falls through to a break that also serves the exhausted case. Just before that break stands a cast of found to AdLoader that is stored back into an Object variable, and its own comment admits it has no effect. All of this amounts to an ordinary search that stops at the first match.

I want two small private readers. One returns the pool's list or null, which is what the unfiltered result needs. The other builds on it and gives an empty list in place of null, which is what every iterating reader needs. Having both puts the distinction between returning a list and walking one into the names, so the choice is visible at each call.

A single reader that always returns an empty list would be simpler, but it would be wrong for collectItems(false). With a null primary pool that call gives null now, and an empty list would be a different answer. ExpressFeedAdService passes the result of collectItems(force) straight into a new AdStrategy, which probably distinguishes null from empty somewhere, or at least might. I have no reason to test that by accident, so null stays null.

Copying the list inside the reader is also out. The unfiltered branch returns the very object that getItems returns, so a copy would cut any link between the caller and the pool. Both readers therefore pass the pool's list through untouched, and only the missing case in the iterating reader gets a substitute. Collections.emptyList() suits that, since those loops never modify what they walk.

For the parameter I prefer CachedListLoader<?> over a type variable. The two pools hold different loader classes, and a wildcard accepts either without assuming anything about how CachedListLoader bounds its own parameter. The price is that elements arrive as Object, so each loop keeps a cast. write already casts to FeedAdLoader for the primary pool and DefaultCacheAdLoader for the secondary one, and those casts stay because release is called on those classes today.

In collectItems the element can be cast to AdLoader instead of FeedAdLoader, since the result is a List<AdLoader> and getType is already called through AdLoader in findFirstMatch, which makes the same cast on primary items when its flag is false. The result variable also becomes a List<AdLoader> rather than a raw List, so adding the match and the loaders is checked. The unfiltered branch needs one unchecked cast from List<?>. That is no looser than today, where a raw list is returned under the same declared type.

Take a secondary pool holding A of type 3 and a primary pool holding B of type 1, C of type 3 and a null entry. Under the present lines collectItems(true) finds A first, then walks the primary list, keeps B, rejects C because its type is 3, and skips the null, giving [A, B]. The new loop applies the same condition, loader != null && loader.getType() != 3, to the same entries in the same order, so it also gives [A, B].

Now let the primary pool be null with the same secondary pool. Today collectItems(true) sets poolItems to null and skips the loop, giving [A], while collectItems(false) gives null. With the new readers the filtered call walks an empty list and gives [A], and the unfiltered call gets null straight from the reader. An existing pool whose getItems returns null ends the same way in both calls.

Null entries need care because the methods do not treat them alike. collectItems skips them. write throws NullPointerException when it calls release on one, and findFirstMatch throws at getType if a null comes before the match. For a searched list of B of type 1, null, then A of type 3, the call throws today and still throws afterwards, whereas for A followed by null it returns A in both forms. The iterating reader must therefore not filter nulls out, and its comment should say that they are left to the caller.

Evaluation order matters too, since getItems may do real work in the pool. write must finish releasing the primary loaders before it asks the secondary pool for its list, so I fetch each list at the head of its own loop rather than collecting both up front. Likewise collectItems searches the secondary pool before it reads the primary one. Each read still calls getItems once. The one small shift is that write reads each field once rather than twice, once for the check and once for the call, which makes no difference unless another thread swaps the field in between.

The AppMethodBeat pairs in the three methods keep their numbers and positions around the work. I leave the new readers without such calls: they are tiny, the numbers look assigned from outside, and I would have to make some up. Comments need attention as well. The header should point to the two readers instead of saying that every reader checks for itself, and the line above findFirstMatch speaks of status 3 although the code compares getType, so it should say type. The Iterator import goes, because no explicit iterator remains, and Collections takes its place.

Tests should pin down what could slip. I would cover collectItems(false) returning the same list instance as the pool, and null both for a null pool and for a null list. I would cover the [A, B] example, findFirstMatch returning null when no loader has type 3, and its exception for a null entry ahead of the match. For write, a check that primary loaders are released before secondary ones, and that a null pool on one side does not stop the other side from being released, would guard the rewritten loops.

@@ -2,14 +2,14 @@
  * Owns two CachedListLoader pools, each created in the constructor with its own provider. write
  * releases every loader in both pools. collectItems and findFirstMatch read the pools to build
  * results and treat loaders whose getType is 3 separately. The pool fields are public and may be
- * null, so every reader checks them before use.
+ * null, so every reader goes through itemsOrNull or itemsOrEmpty, which check them before use.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReleasableManager implements TextReceiver {
@@ -35,28 +35,12 @@
    public void write(String reason) {
       AppMethodBeat.i(99180);
       Preconditions4.checkNotNull(reason, "reason");
-      if (this.primaryPool != null) {
-         Iterable primaryItems = this.primaryPool.getItems();
-         if (primaryItems != null) {
-            Iterator primaryIterator = primaryItems.iterator();
-
-            while (primaryIterator.hasNext()) {
-               FeedAdLoader loader = (FeedAdLoader) primaryIterator.next();
-               loader.release();
-            }
-         }
+      for (Object item : itemsOrEmpty(this.primaryPool)) {
+         ((FeedAdLoader) item).release();
       }
 
-      if (this.secondaryPool != null) {
-         Iterable secondaryItems = this.secondaryPool.getItems();
-         if (secondaryItems != null) {
-            Iterator secondaryIterator = secondaryItems.iterator();
-
-            while (secondaryIterator.hasNext()) {
-               DefaultCacheAdLoader loader = (DefaultCacheAdLoader) secondaryIterator.next();
-               loader.release();
-            }
-         }
+      for (Object item : itemsOrEmpty(this.secondaryPool)) {
+         ((DefaultCacheAdLoader) item).release();
       }
 
       AppMethodBeat.o(99180);
@@ -69,92 +53,47 @@
     * getItems result is returned as it is, possibly null.
     */
    public final List<AdLoader> collectItems(boolean filtered) {
-      List items;
+      List<AdLoader> items;
       AppMethodBeat.i(99151);
       if (filtered) {
-         items = new ArrayList();
+         items = new ArrayList<>();
          // filtered is true on this path, so this searches the secondary pool.
          AdLoader match = this.findFirstMatch(filtered);
          if (match != null) {
             items.add(match);
          }
 
-         CachedListLoader pool = this.primaryPool;
-         Iterable poolItems;
-         if (pool == null) {
-            poolItems = null;
-         } else {
-            poolItems = pool.getItems();
-         }
-
-         if (poolItems != null) {
-            Iterator iterator = poolItems.iterator();
-
-            while (iterator.hasNext()) {
-               FeedAdLoader loader = (FeedAdLoader)iterator.next();
-               if (loader != null && loader.getType() != 3) {
-                  items.add(loader);
-               }
+         for (Object item : itemsOrEmpty(this.primaryPool)) {
+            AdLoader loader = (AdLoader) item;
+            if (loader != null && loader.getType() != 3) {
+               items.add(loader);
             }
          }
       } else {
-         CachedListLoader pool = this.primaryPool;
-         if (pool == null) {
-            items = null;
-         } else {
-            items = pool.getItems();
-         }
+         // The caller gets the pool's own list, so a missing one stays null here.
+         items = (List<AdLoader>) itemsOrNull(this.primaryPool);
       }
 
       AppMethodBeat.o(99151);
       return items;
    }
 
-   // Returns the first loader with status 3 from the secondary pool if fromSecondary is set, else from the primary pool.
+   // Returns the first loader of type 3 from the secondary pool if fromSecondary is set, else from the primary pool.
    public final AdLoader findFirstMatch(boolean fromSecondary) {
       AppMethodBeat.i(99165);
-      Iterable poolItems;
-      if (fromSecondary) {
-         CachedListLoader pool = this.secondaryPool;
-         if (pool == null) {
-            poolItems = null;
-         } else {
-            poolItems = pool.getItems();
-         }
-      } else {
-         CachedListLoader pool = this.primaryPool;
-         if (pool == null) {
-            poolItems = null;
-         } else {
-            poolItems = pool.getItems();
-         }
-      }
-
-      Object found = null;
-      if (poolItems != null) {
-         Iterator iterator = poolItems.iterator();
-
-         // Stops at the first loader with status 3; if none has it, found stays null. A null item
-         // throws at getType.
-         while (true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (((AdLoader)candidate).getType() != 3) {
-                  continue;
-               }
-
-               found = candidate;
-            }
-
-            // This cast has no effect; found is either null or the type-3 candidate taken in the
-            // loop.
-            found = (AdLoader)found;
+      CachedListLoader<?> pool = fromSecondary ? this.secondaryPool : this.primaryPool;
+      AdLoader found = null;
+      // If no loader has type 3, found stays null. A null item before the match throws at getType.
+      for (Object item : itemsOrEmpty(pool)) {
+         AdLoader candidate = (AdLoader) item;
+         if (candidate.getType() == 3) {
+            found = candidate;
             break;
          }
       }
 
       AppMethodBeat.o(99165);
-      return (AdLoader)found;
+      return found;
    }
 
    @Override
@@ -185,4 +124,20 @@
       this.secondaryPool.setLoader(new AdLoaderListProvider());
       AppMethodBeat.o(99193);
    }
+
+   /**
+    * Returns the pool's own list, not a copy, or null if the pool is null or has no list.
+    */
+   private static List<?> itemsOrNull(CachedListLoader<?> pool) {
+      return pool == null ? null : pool.getItems();
+   }
+
+   /**
+    * Like itemsOrNull, but gives an empty list in place of null, for readers that only iterate.
+    * Null items inside the list are left to the caller.
+    */
+   private static List<?> itemsOrEmpty(CachedListLoader<?> pool) {
+      List<?> items = itemsOrNull(pool);
+      return items == null ? Collections.emptyList() : items;
+   }
 }
